Each investment item carries a total amount and a remaining amount, but the bean offers nothing that turns these into progress. Every screen that wants to show how much of an item has been taken up must do its own arithmetic. It also has to decide for itself what a zero total, a negative remainder or a remainder above the total should mean. I want the item itself to report the amount taken up, a percentage, a whole-number progress value for a progress bar, and whether it is fully taken up. These answers should be consistent wherever the list is shown.

ListBean is a flat holder: every field has a plain getter and setter and nothing else. The two fields that matter here are totalAmount and remainAmount, both primitive doubles. The file's own comment already warns that a primitive left unset reads 0 and cannot be told apart from a real zero. Since the bean draws no conclusions from these numbers, anything shown about an item's progress has to be computed by whoever renders it. The list adapter's convert method, which receives each ListBean, is probably where that happens today, or it simply does not happen.

The gap is that "how far along is this item" belongs to the item, yet it is the one question the bean cannot answer. Leaving it to each view means each view chooses its own rounding and its own handling of odd inputs. Two screens could then disagree about the same record. Putting the calculation next to the data fixes the rules in one place.

I plan four read-only helpers on ListBean. soldAmount returns the part of totalAmount that is no longer open. soldPercent gives that as a percentage of the total. soldProgress gives the percentage as a whole number for a progress bar. soldOut says whether nothing remains. A public constant FULL_PROGRESS, set to 100, gives the upper bound of soldProgress, so a caller can use it as the bar's maximum instead of repeating the literal.

The naming is deliberate. The getters in this class follow the bean pattern, and a response parser fills these objects. If the helpers were called getSoldPercent or isSoldOut, a bean-based serializer or parser could take them as extra properties. Names without a get or is prefix keep the bean's property set exactly as it is, so no stored or transmitted format shifts. FULL_PROGRESS is static, and field-based parsers skip static fields. I note this in the ListBean javadoc so nobody later renames the helpers to look like getters.

I also considered changing totalAmount and remainAmount to boxed Double, so that "never set" could be told from zero. I reject it. It would change the signatures of getTotalAmount, setTotalAmount and the remainAmount pair, which other code may rely on. It would also change what a parser does with a missing value. The helpers instead take the conservative reading: a total of 0 or below means there is nothing to measure against. soldAmount and soldPercent then return 0 and soldOut returns false. This also avoids a division by zero in soldPercent.

Clamping is the next concern. soldAmount computes totalAmount minus remainAmount. If the difference is negative, because the remainder exceeds the total, it returns 0. If it exceeds the total, because the remainder is negative, it is capped at totalAmount. soldPercent divides the clamped amount by the total and multiplies by 100, so it always lies between 0 and 100. Neither case should occur in well-formed data, but the bean checks nothing on the way in, so the helpers must not pass nonsense through to a progress bar.

soldProgress rounds down rather than to the nearest whole number. This matters for items that are nearly but not fully taken up. With rounding to nearest, 99.6 would show as 100 while the item can still be invested in, which misleads. Floor gives 99. Floating-point subtraction adds a further risk: a tiny positive remainder can make the percentage come out as exactly 100.0. So soldProgress also checks soldOut and, if the item is not sold out, caps the value at FULL_PROGRESS minus one. A full bar therefore appears only when soldOut agrees.

soldOut is true only when totalAmount is above 0 and remainAmount is at or below 0. The weak point is the primitive default. An item whose remainAmount was never set reads 0, so with a positive total it reports as sold out and shows full progress. I cannot fix that without the boxed types I rejected. Instead I document it on the remainAmount field, so a caller who cares knows the helpers trust that field to be present.

Some example values. With totalAmount 10000 and remainAmount 2500, soldAmount is 7500, soldPercent is 75.0, soldProgress is 75 and soldOut is false. With totalAmount 10000 and remainAmount 40, soldAmount is 9960 and soldPercent is 99.6. soldProgress is 99 where rounding to nearest would give 100, and soldOut is false. Today, for both records, the bean gives only the two raw doubles and leaves all of this to the caller.

Now the odd cases. With totalAmount 0, whatever the remainder, every helper returns 0 or false. With totalAmount 100 and remainAmount 150, the raw difference is -50, so soldAmount is 0 and soldPercent is 0.0. With totalAmount 100 and remainAmount -5, the difference of 105 is capped at 100, soldPercent is 100.0, soldProgress is 100 and soldOut is true.

The other comments must match. The header comment says every member is a plain getter or setter with no logic or checks; that becomes false, so I reword it. The getters and setters stay plain and unchecked, and ListBean gains the read-only progress helpers. The ListBean javadoc gets the paragraph on naming. Nothing existing changes: every getter and setter keeps its signature and behaviour. The adapter's typed list, the parser call with InvestmentListData.class and the addAll of getList all compile and behave as before.

A unit test should pin down the boundaries rather than the happy path alone. It should cover a zero and a negative total, a remainder above the total, a negative remainder, and an exact sell-out. It should include a near sell-out such as 99.6 percent to show soldProgress stays at 99. It should include a case where floating-point subtraction gives exactly 100.0 percent while remainAmount is still positive, to show soldProgress stays below FULL_PROGRESS. A fresh ListBean with no setters called should report 0, 0.0, 0 and false.

@@ -1,6 +1,7 @@
 /*
- * Bean that wraps a list of ListBean records, each with string, double and int fields. Every
- * member is a plain getter or setter with no logic or checks.
+ * Bean that wraps a list of ListBean records, each with string, double and int fields. The
+ * getters and setters are plain and do no checks; ListBean also offers a few read-only helpers
+ * that work out how much of an item's total amount has been taken up.
  */
 package com.bradavo.wealth.data;
 
@@ -27,8 +28,17 @@
     /**
      * Static nested, so a ListBean can be created without an enclosing InvestmentListData
      * instance.
+     * <p>
+     * The progress helpers (soldAmount, soldPercent, soldProgress and soldOut) are named without
+     * a get or is prefix so that bean-based parsers and serializers do not treat them as extra
+     * properties.
      */
     public static class ListBean {
+        /**
+         * Upper bound of the whole-number progress returned by soldProgress.
+         */
+        public static final int FULL_PROGRESS = 100;
+
         private String cpzt;
         /**
          * Primitive fields start at 0 and stay 0 unless their setter runs, so a zero cannot be
@@ -38,6 +48,10 @@
         private String title;
         private double invAmount;
         private double rate;
+        /**
+         * What is still open out of totalAmount. Like the other primitives it reads 0 when never
+         * set, which the progress helpers cannot tell apart from an item that is fully taken up.
+         */
         private double remainAmount;
         private double jxz;
         private int bidId;
@@ -64,6 +78,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Amount already taken up, that is totalAmount minus remainAmount, kept between 0 and
+         * totalAmount. Returns 0 when totalAmount is 0 or below, since there is then nothing to
+         * measure against.
+         */
+        public double soldAmount() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            double sold = totalAmount - remainAmount;
+            if (sold < 0) {
+                return 0;
+            }
+            return Math.min(sold, totalAmount);
+        }
+
         public String getCreditorNo() {
             return creditorNo;
         }
@@ -88,6 +118,37 @@
             this.remainAmount = remainAmount;
         }
 
+        /**
+         * Share of totalAmount already taken up, from 0 to 100. Returns 0 when totalAmount is 0
+         * or below.
+         */
+        public double soldPercent() {
+            if (totalAmount <= 0) {
+                return 0;
+            }
+            return soldAmount() / totalAmount * 100;
+        }
+
+        /**
+         * soldPercent rounded down to a whole number between 0 and FULL_PROGRESS, suited to a
+         * progress bar. Rounding down keeps an item that still has something open from showing
+         * as full.
+         */
+        public int soldProgress() {
+            int progress = (int) Math.floor(soldPercent());
+            if (progress >= FULL_PROGRESS && !soldOut()) {
+                return FULL_PROGRESS - 1;
+            }
+            return progress;
+        }
+
+        /**
+         * True when the item has a positive totalAmount and nothing of it remains open.
+         */
+        public boolean soldOut() {
+            return totalAmount > 0 && remainAmount <= 0;
+        }
+
         public double getInvAmount() {
             return invAmount;
         }
